The viewModel delegate in DlnaPlayingEndAccessoryFragment decides at run time between a custom and a default factory, and between a keyed and an unkeyed lookup, although both answers are fixed. Simplify it so that it states only what happens, while still sharing the same DlnaViewModel instance.

The viewModel delegate carries two decisions that can only go one way. The creator local has a nullable function type but is initialised with a lambda, so creator != null always holds and the defaultFactoryProducer branch never runs. The key local is the literal "DlnaViewModel", so key.isBlank() is always false and the ViewModelLazy branch is equally dead. The code looks like a general-purpose helper expanded in place, and a reader has to work through both conditions to learn that this is a keyed lookup in the activity's store with a factory that calls DlnaViewModel().

I keep the live path and drop the rest. factoryProducer becomes a plain lambda returning the ViewModelProvider.Factory object, whose create calls DlnaViewModel() directly, and the block ends in the KeyedViewModelLazy call with the same four arguments. I could move the construction into a shared helper, but that would reach beyond this fragment for a problem that is local to it. Switching to the unkeyed ViewModelLazy would be shorter still, but it would look under a different key, and the fragment could then receive a separate DlnaViewModel from the one that others put in the activity's store. The key therefore has to stay exactly as it is.

Take the only key there is, "DlnaViewModel". Under the present lines isBlank() gives false and the else branch builds KeyedViewModelLazy with that key; under the new lines the same call is made without the test. If the store holds no instance yet, create returns a new DlnaViewModel() in both cases, previously through creator() and now directly. The unchecked cast to T remains, so its @Suppress annotation stays too.

Timing matters as well, because DlnaAccessoryMediaViewFragment constructs this fragment with no arguments, before it can have an activity. requireActivity() stays inside the storeProducer lambda, so building the delegate still does not touch the activity. The imports of ViewModelLazy and defaultFactoryProducer serve only the dead branches and go with them. A test should pin down that the fragment's view model is the same instance as one already stored in the activity under "DlnaViewModel", and that constructing the fragment while detached does not throw.

@@ -12,13 +12,11 @@
 import android.view.ViewGroup
 import androidx.lifecycle.KeyedViewModelLazy
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import com.torleren.base.fragment.BaseFragment
 import com.torleren.component_dlnamedia.databinding.FragmentAccessoryDlnaPlayEndBinding
 import com.torleren.ui.videoPlayer.viewModel.DlnaViewModel
-import com.torleren.util.kotlin.defaultFactoryProducer
 
 class DlnaPlayingEndAccessoryFragment : BaseAccessoryFragment() {
 
@@ -30,24 +28,15 @@
 
     // Shared with the host activity's store, keyed by "DlnaViewModel"
     private val viewModel: DlnaViewModel by run<Lazy<DlnaViewModel>> {
-        val creator: (() -> DlnaViewModel)? = { DlnaViewModel() }
-        val factoryProducer: () -> ViewModelProvider.Factory = if (creator != null) {
-            {
-                object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T = creator() as T
-                }
+        val factoryProducer: () -> ViewModelProvider.Factory = {
+            object : ViewModelProvider.Factory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T = DlnaViewModel() as T
             }
-        } else {
-            defaultFactoryProducer
         }
         val key = "DlnaViewModel"
         val storeProducer: () -> ViewModelStore = { requireActivity().viewModelStore }
-        if (key.isBlank()) {
-            ViewModelLazy(DlnaViewModel::class, storeProducer, factoryProducer)
-        } else {
-            KeyedViewModelLazy(key, DlnaViewModel::class, storeProducer, factoryProducer)
-        }
+        KeyedViewModelLazy(key, DlnaViewModel::class, storeProducer, factoryProducer)
     }
 
     private fun onPlayEnded(integer: Int?) {
